The complaint screen's send button checks the message loosely. A field whose text is null skips the length test and is sent anyway. A message padded with spaces passes the four-character minimum even when it has fewer real characters, and the spaces are sent along with it. An empty field gets the same "too short" message as a three-letter one.

The send button should refuse empty and whitespace-only messages with their own error, "Pesan Tidak Boleh Kosong". It should apply the four-character minimum to the text without surrounding whitespace, and send that trimmed text. This keeps meaningless complaints from reaching the server.

Right now the send branch builds an ArrayList of errors for a single field. It calls Objects.requireNonNull on the EditText. It then runs a combined condition: if the text is not null and FieldUtils.textLength of the field is below 4, it sets "Pesan Minimal 4 Karakter" and records it. Otherwise it clears the error. When the list is empty, it reads the message with FieldUtils.textOf and passes it to ApiRequest2 with request code 23.

The first gap is the null case. The null check is joined with && to the length test, so a null text makes the whole condition false. That lands in the else branch, which clears the error and lets the request go out with whatever textOf produces for a null text. The code's own comment admits this. The second gap is whitespace. Nothing in these lines trims, and FieldUtils.textLength probably counts the raw characters. So a message like "   ab   " measures 8, passes the `< 4` test, and is probably sent with all its padding. The third gap is the message: an empty field and a three-letter field both get the same "minimum four characters" error, which does not tell the user that the field is simply blank.

I want validation that works on one normalised value. I will take the EditText's text, treat null as the empty string, and trim it. That one string then drives every decision. If it is empty, the error is a new "Pesan Tidak Boleh Kosong". If it is shorter than the minimum, the error stays the existing "Pesan Minimal 4 Karakter", character for character. Otherwise there is no error. The error is set in every case, passing null when valid. This keeps today's behaviour where a corrected message loses its old error on the next tap. The same trimmed string is what gets sent, so the request carries exactly the text that was validated.

I considered keeping the ArrayList and the FieldUtils calls and just adding a trim around them. With one field, though, the list only ever holds zero or one entry. Counting its size to get a Boolean is a detour, and the two helpers measure and read text separately, so they could disagree about what "the message" is. A small private static method that returns the trimmed message, or null after setting the error, gives onClick a single check and one source of truth. The minimum and the two error texts become private constants, so the 4 and the wording live in one place. Because they are private, nothing outside the class depends on them.

FieldUtils and ArrayList are no longer used here, so their imports go. The requireNonNull call on the EditText moves into the new method with its comment, so a layout without an EditText still throws NullPointerException before any validation, as it does now. KomplainActivity.DEFAULT_CODE is still read in the send branch so that nothing about that static access changes. The back button (kind 0) is untouched. Callers only construct the listener with kinds 0 and 1 and read its public activity field, which stay as they are. RequestCallback is still built with this, 6 and the loading object.

Some examples. Text "   ab   ": today it probably passes and sends the padded string. Under the new lines it trims to "ab", length 2, which is below 4, so the error reads "Pesan Minimal 4 Karakter" and no request is made. Text "": today textLength is probably 0, giving the minimum-length error. Now it gives "Pesan Tidak Boleh Kosong". Text "  halo  " trims to "halo", length 4, which is not below 4, so the error is cleared and "halo" is sent. A null text used to be sent; now it counts as empty and is refused.

The visible changes are the new blank-message error, the trimmed payload and the refusal of null text, and the header comment has to describe all three. Tests should pin down these cases: null, "", "    " and "\tab " all stop the request. The blank cases get the empty-message error, while "\tab " gets the minimum-length error. "abcd" and " abcd " both send "abcd". After a failed attempt followed by a valid message, the field's error is null.

@@ -1,6 +1,7 @@
 /*
- * Handles the back and send buttons of the complaint screen. Send requires the message field to
- * reach four characters. When it does, any earlier error is cleared and the message text goes
+ * Handles the back and send buttons of the complaint screen. Send trims the message field and
+ * refuses it when it is empty (a null text counts as empty) or shorter than four characters, each
+ * case with its own error. When it passes, any earlier error is cleared and the trimmed text goes
  * through ApiRequest2 with the activity, its session and a RequestCallback holding the loading
  * object.
  */
@@ -12,17 +13,19 @@
 
 import app.alert.AlertDialogHelper;
 import app.api.ApiRequest2;
-import app.util.FieldUtils;
 import com.m23.cashpoin3.R;
 import com.m23.cashpoin3.activity.KomplainActivity;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class KomplainClickListener implements View.OnClickListener {
    // 0: back button, otherwise: send button
    public final int kind;
    public final KomplainActivity activity;
+
+   private static final int MIN_MESSAGE_LENGTH = 4;
+   private static final String ERROR_TOO_SHORT = "Pesan Minimal 4 Karakter";
+   private static final String ERROR_EMPTY = "Pesan Tidak Boleh Kosong";
 
    public KomplainClickListener(KomplainActivity activity, int kind) {
       this.kind = kind;
@@ -39,26 +42,9 @@
             break;
          default:
             int defaultCode = KomplainActivity.DEFAULT_CODE;
-            ArrayList errors = new ArrayList();
-            EditText editText = activity.messageInput.getEditText();
-            // A layout without an EditText throws NullPointerException here, before any
-            // validation.
-            Objects.requireNonNull(editText);
-            // With one field the list holds zero or one entry. A null text skips the length test
-            // and falls into the else branch, which clears the error.
-            if (editText.getText() != null && FieldUtils.textLength(activity.messageInput) < 4) {
-               activity.messageInput.setError("Pesan Minimal 4 Karakter");
-               errors.add("Pesan Minimal 4 Karakter");
-            } else {
-               // Clearing here means a message corrected after a failed attempt loses its error on
-               // the next tap.
-               activity.messageInput.setError(null);
-            }
-
-            Boolean valid = errors.size() == 0;
-            if (valid) {
+            String message = validMessage(activity);
+            if (message != null) {
                b_2 loading = new b_2(R.drawable.main_logo_light_small, activity, "", "");
-               String message = FieldUtils.textOf(activity.messageInput);
                AlertDialogHelper session = activity.session;
                RequestCallback callback = new RequestCallback(this, 6, loading);
                new ApiRequest2(23, activity, session, callback, message);
@@ -67,4 +53,25 @@
       }
 
    }
+
+   // Returns the trimmed message when it may be sent, or null after setting the field's error.
+   private static String validMessage(KomplainActivity activity) {
+      EditText editText = activity.messageInput.getEditText();
+      // A layout without an EditText throws NullPointerException here, before any validation.
+      Objects.requireNonNull(editText);
+      CharSequence text = editText.getText();
+      String message = text == null ? "" : text.toString().trim();
+      String error;
+      if (message.length() == 0) {
+         error = ERROR_EMPTY;
+      } else if (message.length() < MIN_MESSAGE_LENGTH) {
+         error = ERROR_TOO_SHORT;
+      } else {
+         error = null;
+      }
+
+      // Always set, so a message corrected after a failed attempt loses its error on the next tap.
+      activity.messageInput.setError(error);
+      return error == null ? message : null;
+   }
 }
